The foreground tracker handles its two transitions in two places that repeat each other. The loop that tells every listener and swallows their exceptions is written out twice, once for foreground and once for background. The "did the state really change" test is also spelled differently in each place. A fresh background-check object is created on every pause, and null checks guard its cancellation. Any future fix to how listeners are notified has to be made twice and could drift. The behaviour should stay exactly as it is now, with one place that decides when and how listeners hear about a transition.

Today the class reacts to two lifecycle events. In onActivityResumed it clears paused and computes wasBackground as the negation of foreground. It sets foreground to true and cancels any pending check if pendingCheck is non-null. If wasBackground held, it loops over listeners and calls onForeground inside a try/catch that discards any Exception. In onActivityPaused it sets paused, cancels any earlier pendingCheck the same guarded way, and posts a brand new anonymous Runnable after 100 ms. That Runnable tests foreground && paused. When both hold, it sets foreground to false and runs a second copy of the same try/catch loop, this time calling onBackground.

The duplication has three parts. The notification loop is copied, with only the callback name differing. The "only report a real change" rule is written twice and in two shapes. Resume reads the old value into wasBackground before overwriting it. The delayed check folds the current value into its condition with foreground && paused. Both express "the reported state differs from the new state", but nothing ties them together. The cancellation code is also repeated: both handlers guard removeCallbacks with a null check on pendingCheck, because pendingCheck only exists after the first pause.

I want a single private method that takes the new state. It returns at once when foreground already equals it. Otherwise it stores the value and notifies every listener, calling onForeground or onBackground depending on the value. Each call keeps its own try/catch, so a throwing listener still cannot stop the ones after it. Resume then simply asks for true. The delayed check asks for false when paused is still set. The foreground half of the old condition is now covered inside the helper, because asking for false while foreground is already false returns without notifying. The javadoc on foreground still holds: the field remains the state last reported to listeners, since only the helper changes it and only when it notifies.

For the check itself, the Runnable does not depend on anything per-pause. It reads only the instance fields paused, foreground and listeners, so a new object on every pause buys nothing. I replace the mutable pendingCheck with one final Runnable field built once with the instance. handler.removeCallbacks on a Runnable that was never posted is harmless, so both null guards go away. Each pause still removes any earlier posting before posting again. Each resume still removes the pending one. The rule that only the latest pause's check can run therefore still holds. The anonymous class can refer to the helper and to paused because it is an inner class of the instance. The handler is still created at field initialisation, on the thread that runs init.

I also give the 100 ms delay a named constant next to the other static fields. The number is the one tuning knob of the class, and it currently sits as a bare literal at the end of a postDelayed call. The value stays 100, so timing is unchanged. The class comment's mention of 100 ms stays correct.

I considered two separate helpers, one per direction. That would still duplicate the loop and the change test, which is the point of the exercise. I also considered keeping pendingCheck and just extracting a cancel method. That leaves the per-pause allocation and the null-guard reasoning in place for no gain. One setter with a boolean keeps the decision and the notification in one place. The listener interface and addListener are untouched, so callers see no difference.

The order of operations in resume shifts slightly. Before, foreground was set before removeCallbacks and listeners were called after. Now removeCallbacks happens first and the helper both sets the field and notifies. Everything runs on the handler's thread, and the pending Runnable cannot run in between, so no observer can tell the difference. Listeners still see foreground already true when onForeground fires, just as before. Paused is still cleared first in resume and set first in pause.

An example with the initial state: foreground false, paused true. An activity resumes. The old code computes wasBackground as true, sets foreground, finds pendingCheck null and skips the cancel, then calls onForeground on each listener. The new code removes the unposted shared Runnable, which does nothing. It then asks for true; the stored value is false, so it stores true and calls onForeground on each listener. A second resume with no pause in between gives wasBackground false and no calls in the old code. In the new code the helper sees true equal to true and returns, so again there are no calls.

A second example: pause at 0 ms, resume at 40 ms, with foreground true. The old code posts a new Runnable at pause. At resume it removes it and sees wasBackground false, so nothing is reported. The new code posts the shared Runnable at pause, removes it at resume, and the helper returns early. Nothing is reported in either case. If instead no resume comes, the check runs at 100 ms. The old condition foreground && paused holds, so foreground becomes false and onBackground goes to every listener. The new check sees paused set and asks for false. The helper finds true stored, stores false and calls onBackground. The result is identical.

There is one edge worth spelling out. If the check runs while foreground is already false, the old condition fails and nothing happens. The new code asks for false, the helper sees no change and returns, so again nothing happens. Listeners added during notification still do not disturb the running loop, because listeners stays a CopyOnWriteArrayList and the helper iterates it the same way.

A test should pin down what the refactor must not change. A single resume from the initial state gives exactly one onForeground. A second resume gives none. A pause followed by a resume before the delay elapses gives no events at all. A pause left alone gives exactly one onBackground once the looper advances 100 ms. Two consecutive pauses still give only one onBackground. Finally, a listener that throws in either callback must not prevent a later listener from receiving the same callback, in both directions. With a shadowed looper, these cases cover both branches of the new helper and the shared cancellation.

@@ -22,6 +22,10 @@
     public static final String CLASS_NAME = Foreground.class.getName();
     private static Foreground instance;
     /**
+     * How long a pause waits before the app is reported as being in the background.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 100;
+    /**
      * foreground is the state last reported to listeners. paused is true when the latest lifecycle
      * event was a pause.
      */
@@ -37,7 +41,20 @@
      * progress.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
-    private Runnable pendingCheck;
+    /**
+     * Posted after each pause and cancelled by the next resume or pause. It is one shared
+     * instance, so cancelling it never needs to know whether a check was ever posted.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Example: after a pause at 0 ms with no resume, the check at 100 ms sees paused still
+            // set, turns foreground off and calls onBackground on every listener.
+            if (paused) {
+                setForeground(false);
+            }
+        }
+    };
 
     public static Foreground init(Application app) {
         // Later calls return the existing instance and do not register their app again.
@@ -62,24 +79,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
-        // Listeners hear only the switch from background to foreground. Resuming another activity
-        // while already in the foreground is silent.
-        boolean wasBackground = !foreground;
-        foreground = true;
 
         // Cancels the pending background check, so a quick pause then resume never reports
         // background.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-        if (wasBackground) {
-            for (ForegroundListener l : listeners) {
-                try {
-                    l.onForeground();
-                } catch (Exception exc) {
-                }
-            }
-        }
+        handler.removeCallbacks(backgroundCheck);
+
+        // Listeners hear only the switch from background to foreground. Resuming another activity
+        // while already in the foreground is silent.
+        setForeground(true);
     }
 
     @Override
@@ -87,27 +94,31 @@
         paused = true;
 
         // Each pause replaces any earlier pending check, so only the latest pause's check can run.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        handler.removeCallbacks(backgroundCheck);
 
         // 延迟确认应用是否进入后台，页面切换时下一个页面会先恢复
-        handler.postDelayed(pendingCheck = new Runnable() {
-            @Override
-            public void run() {
-                // Example: after a pause at 0 ms with no resume, the check at 100 ms sees both
-                // flags still set, turns foreground off and calls onBackground on every listener.
-                if (foreground && paused) {
-                    foreground = false;
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception exc) {
-                        }
-                    }
+        handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Records the new state and notifies listeners only when it differs from the state last
+     * reported. Exceptions thrown by a listener are swallowed so the rest are still notified.
+     */
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener l : listeners) {
+            try {
+                if (value) {
+                    l.onForeground();
+                } else {
+                    l.onBackground();
                 }
+            } catch (Exception exc) {
             }
-        }, 100);
+        }
     }
 
     @Override
